The exchange history list can show the wrong information when an entry's type is not exchange, withdraw or recharge, including when it has no type at all. Such a row leaves all four of its texts untouched, so a row that scrolls back into view keeps the time, description, amount and status of whatever entry it showed before. A stray withdraw line can then appear beside an unrelated entry. Every row should always show its own content. Entries of an unrecognised type should appear blank rather than repeating earlier data. The three known kinds should look exactly as they do today.

Today `populate` is a chain of three `if`/`else if` branches. Each compares one of the type constants with `item.getType()` using `equals`. Each branch sets all four views: `mTimeTV`, `mInforTV`, `mAmountTV` and `mStateTV`. No branch handles anything else. The comment above the chain even says that an item matching none of the three types gets no text set on the row. That is the weak spot. The holder is a recycler view holder, so the same four `TextView`s are very probably rebound to different items as the list scrolls. A row that skips all setters keeps the previous item's text.

Take a concrete case. A withdraw item with money 20, bank "ABC" and card "123456" is bound to a holder. Its description reads "Withdraw $20 to ABC(***3456)", its amount is the withdraw coin plus the suffix, and its state is the server's status. Later the same holder is reused for an item whose type is "refund", or whose type is null. Under the present lines none of the three `equals` calls match. The row then still shows the withdraw time, the withdraw description, the withdraw amount and the withdraw status, now attached to a different entry. The list shows a transaction that is not there.

What I want is that every call to `populate` leaves all four views in a state chosen for this item. For the three known types nothing should change: the same text, the same source getters and the same suffix handling. For anything else, all four views should be cleared. I chose blank text over a made-up label such as "unknown". I can only use the string resources this file already references: `exchange_to_diamonds`, `suffix` and `done`. Inventing user-facing English text here would be a guess at what the product wants.

I could simply add a trailing `else` to the existing chain. That would fix the bug, but it keeps the awkward shape of the code. The type strings are tested inline in the middle of view binding, and the branches read as three unrelated cases even though two of them differ only in one getter. Since I am touching the whole method anyway, I would rather separate the two concerns. One concern is working out which kind of row an item is. The other is filling the views for that kind.

So I plan a small resolver on the adapter, `rowKind`. It takes the item and returns one of four int constants: `ROW_EXCHANGE`, `ROW_WITHDRAW`, `ROW_RECHARGE` and `ROW_UNKNOWN`. It still calls `equals` on the string constants, so a null type still matches nothing and does not throw; it now resolves to `ROW_UNKNOWN` instead of falling off the end of an `if` chain. The string constants keep their names and values. Only the comment above them changes, because it says `populate` does the comparison and after the change `rowKind` does. I am making the kind constants `private static final int` so that they are compile-time constants and can serve as `case` labels inside the inner holder class.

Why int kinds rather than switching on the type string directly? A string switch would need an explicit null check first, because switching on a null string throws. That would undo the null safety the current constant-first `equals` calls already give. Resolving once to an int keeps that property, gives the holder a plain `switch` to dispatch on, and makes the "unknown" case an explicit named value rather than the absence of a match.

Inside the holder, `populate` becomes one `switch ( rowKind( item ) )`. The exchange, withdraw and recharge cases carry over the exact setter calls they have now, ending with `break`. The `default` case sets an empty string on each of the four views. I am keeping the `setText` calls exactly as they are written today, with the same getters and the same concatenation with `getContext().getString(R.string.suffix)`. That way no return type of `getCoin`, `getWithdraw_coin`, `getMoney` or `getStatus` has to be assumed. If I pulled these into helpers returning `String`, a status that is not already a string could stop compiling. Passing it straight to `setText` avoids that risk.

The existing inline comments need some care. The remark about the amount being the coin value plus the suffix with no space stays on the exchange case. The withdraw example "Withdraw $20 to ABC(***3456)" and the note about `getWithdraw_coin` stay on the withdraw case. The note about recharge using `getMoney` stays on the recharge case. The opening comment of `populate` currently ends with the sentence that unknown types get no text set. That sentence becomes false, so it is replaced by the statement that every kind sets all four texts, with a comment on the `default` case explaining why the views are blanked. The class header comment also gains a sentence saying that unrecognised rows are cleared, since that is now part of how the adapter fills rows.

Here are two examples with values. An exchange item with coin 30 currently gets its creation time, the exchange-to-diamonds text, "30" plus the suffix, and the done text. After the change it resolves to `ROW_EXCHANGE` and gets exactly the same four values, because the case body is the old branch body. An item with type null bound to a holder that last showed the withdraw item above currently displays the withdraw description "Withdraw $20 to ABC(***3456)" and the withdraw status. After the change it resolves to `ROW_UNKNOWN`, and all four views become empty strings, time included.

For edge cases, a type such as "Exchange" with a capital letter is still unknown, just as it is today, because the comparison remains a case-sensitive `equals`. I am not widening matching, since the server's type strings are a protocol I should not reinterpret. `bankCardStyle` is untouched. Its behaviour for short card numbers, where three characters or fewer give only the bank name, stays as it is. The constructor, `getItemLayout` and `getViewHolder` are also untouched, so the fragment's `new ExchangeHistoryAdapter(historyList)` compiles and behaves as before for known types.

Nothing outside this class needs to change. The `ExchangeHistoryModel.ListBean` getters are used exactly as before, and the layout ids bound with `@Bind` are the same. Adding private constants and a private method to the adapter cannot affect the fragment, which only constructs the adapter.

A test should bind a holder to a withdraw item and then rebind the same holder to an item with an unknown type. It should assert that all four views end up empty. The same should hold for a null type. The test should also check that exchange, withdraw and recharge items still produce the same time, description, amount and state texts as today. For recharge, that means the `getMoney` value with the suffix and the done text. It is also worth pinning that an unknown row bound after an exchange row does not keep the done text in `mStateTV`.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for a history list of coin and money transactions, with no header. Each row's
  * type string picks how the time, description, amount and state texts are filled. Withdraw rows
- * are described with the bank name and a masked card number built by bankCardStyle.
+ * are described with the bank name and a masked card number built by bankCardStyle. Rows whose
+ * type is none of the known ones have all four texts cleared, so a recycled row never keeps the
+ * text of the item it showed before.
  */
 package live.rainbow.android.adapter;
 
@@ -20,12 +22,19 @@
 public class ExchangeHistoryAdapter extends BaseRecyclerAdapter<ExchangeHistoryModel.ListBean> {
 
     /**
-     * populate compares these type strings with the item's type using equals. Calling equals on
-     * the constant means a null type matches no branch and does not throw.
+     * rowKind compares these type strings with the item's type using equals. Calling equals on
+     * the constant means a null type matches none of them and does not throw.
      */
     private final String EXCHANGE_TYPE_EXCHANGE = "exchange";
     private final String EXCHANGE_TYPE_WITHDRAW = "withdraw";
     private final String EXCHANGE_TYPE_RECHARG = "recharge";
+
+    // The kind of row an item's type resolves to. ROW_UNKNOWN covers a null type and any type
+    // string other than the three above.
+    private static final int ROW_UNKNOWN = 0;
+    private static final int ROW_EXCHANGE = 1;
+    private static final int ROW_WITHDRAW = 2;
+    private static final int ROW_RECHARGE = 3;
 
     public ExchangeHistoryAdapter(List<ExchangeHistoryModel.ListBean> items) {
         super(items);
@@ -39,6 +48,21 @@
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ExchangeHistoryHolder(view);
+    }
+
+    // Resolves the item's type string to one of the ROW_ kinds
+    private int rowKind ( ExchangeHistoryModel.ListBean item ) {
+
+        String type = item.getType();
+
+        if ( EXCHANGE_TYPE_EXCHANGE.equals(type) ) {
+            return ROW_EXCHANGE;
+        } else if ( EXCHANGE_TYPE_WITHDRAW.equals(type) ) {
+            return ROW_WITHDRAW;
+        } else if ( EXCHANGE_TYPE_RECHARG.equals(type) ) {
+            return ROW_RECHARGE;
+        }
+        return ROW_UNKNOWN;
     }
 
 
@@ -77,30 +101,42 @@
         @Override
         public void populate(ExchangeHistoryModel.ListBean item) {
             // Exchange and recharge rows show the fixed exchange-to-diamonds text and the done
-            // state. Withdraw rows show the server's own status. An item whose type matches none
-            // of the three gets no text set on this row.
-            if ( EXCHANGE_TYPE_EXCHANGE.equals(item.getType()) ) {
-                mTimeTV.setText( item.getCreate_at() );
-                mInforTV.setText( getContext().getString(R.string.exchange_to_diamonds) );
-                // The amount is the coin value followed by the suffix with no space between them,
-                // so 30 becomes "30" plus the suffix.
-                mAmountTV.setText( item.getCoin() + getContext().getString(R.string.suffix) );
-                mStateTV.setText( getContext().getString(R.string.done) );
-            } else if ( EXCHANGE_TYPE_WITHDRAW.equals(item.getType()) ) {
-                mTimeTV.setText( item.getCreate_at() );
-                // The withdrawn money and the card are shown together: money 20, bank "ABC" and
-                // card "123456" read "Withdraw $20 to ABC(***3456)".
-                mInforTV.setText( "Withdraw $" + item.getWithdraw_money() + " to " + bankCardStyle( item ) );
-                // Withdraw rows take their amount from getWithdraw_coin instead of getCoin.
-                mAmountTV.setText( item.getWithdraw_coin() + getContext().getString(R.string.suffix) );
-                mStateTV.setText( item.getStatus() );
-            } else if ( EXCHANGE_TYPE_RECHARG.equals(item.getType()) ) {
-                mTimeTV.setText( item.getCreate_at() );
-                mInforTV.setText( getContext().getString(R.string.exchange_to_diamonds) );
-                // Recharge rows show getMoney with the suffix in the amount slot but otherwise
-                // match exchange rows.
-                mAmountTV.setText( item.getMoney() + getContext().getString(R.string.suffix) );
-                mStateTV.setText( getContext().getString(R.string.done) );
+            // state. Withdraw rows show the server's own status. Every kind sets all four texts,
+            // so a recycled row never keeps text from the item it showed before.
+            switch ( rowKind( item ) ) {
+                case ROW_EXCHANGE:
+                    mTimeTV.setText( item.getCreate_at() );
+                    mInforTV.setText( getContext().getString(R.string.exchange_to_diamonds) );
+                    // The amount is the coin value followed by the suffix with no space between
+                    // them, so 30 becomes "30" plus the suffix.
+                    mAmountTV.setText( item.getCoin() + getContext().getString(R.string.suffix) );
+                    mStateTV.setText( getContext().getString(R.string.done) );
+                    break;
+                case ROW_WITHDRAW:
+                    mTimeTV.setText( item.getCreate_at() );
+                    // The withdrawn money and the card are shown together: money 20, bank "ABC"
+                    // and card "123456" read "Withdraw $20 to ABC(***3456)".
+                    mInforTV.setText( "Withdraw $" + item.getWithdraw_money() + " to " + bankCardStyle( item ) );
+                    // Withdraw rows take their amount from getWithdraw_coin instead of getCoin.
+                    mAmountTV.setText( item.getWithdraw_coin() + getContext().getString(R.string.suffix) );
+                    mStateTV.setText( item.getStatus() );
+                    break;
+                case ROW_RECHARGE:
+                    mTimeTV.setText( item.getCreate_at() );
+                    mInforTV.setText( getContext().getString(R.string.exchange_to_diamonds) );
+                    // Recharge rows show getMoney with the suffix in the amount slot but otherwise
+                    // match exchange rows.
+                    mAmountTV.setText( item.getMoney() + getContext().getString(R.string.suffix) );
+                    mStateTV.setText( getContext().getString(R.string.done) );
+                    break;
+                default:
+                    // An item whose type matches none of the three known types gets all four
+                    // texts cleared instead of showing what an earlier item left there.
+                    mTimeTV.setText( "" );
+                    mInforTV.setText( "" );
+                    mAmountTV.setText( "" );
+                    mStateTV.setText( "" );
+                    break;
             }
         }
     }
